An encoder profile fixes a size and a target bitrate, but says nothing about how the encoder should hold that bitrate, so each codec falls back to its own default. Let code that holds a profile ask for constant, variable or constant-quality rate control, and learn whether the chosen codec can do it. Profiles for which nothing is asked must produce the same format as today.

The profile's configure method writes the mime type, the size, the bitrate when there is one, and from API 28 a quality of 100. It never writes KEY_BITRATE_MODE, so the codec decides by itself whether the bitrate is a ceiling, an average or a hint. The quality value is odd in that setting: the platform honours KEY_QUALITY only in constant-quality mode, and nothing here lets anyone choose that mode. EncoderThread gets its profiles from selectBestEncoder and selectEncoder, so the profile object is the natural place to offer the choice.

I want the request to live on EncoderProfile because it already holds the codecInfo and the mime needed to answer whether a mode is supported. Another parameter on the selection methods would touch every caller and would raise the question of whether an unsupported mode should disqualify a codec. Here the codec is already chosen, so requestBitrateMode returns a boolean and the caller decides what to do with a refusal. The mode field stays private, unlike its neighbours, so that an unchecked mode cannot be assigned directly.

Two points need care. First, configure can be handed another format after a mode has been accepted, so the mode has to be remembered and written there too, otherwise it is silently lost. Second, an accepted request writes only its own key into the current format. Running configure again would also put back the bitrate and the quality of 100, undoing any value a caller has adjusted in the format. A null format is allowed: the mode is kept and reaches the next format that configure receives. The field starts as null and is set before the constructor body runs, so the configure call in the constructor writes no mode.

Take an AVC profile of 1280 by 720 with a bitrate of 8388608. Today its format carries those values, plus quality 100 on API 28, and no bitrate mode. That remains so if nobody asks. If the caller requests BITRATE_MODE_CBR, whose value is 2, and the codec supports it, the call returns true and the format also carries KEY_BITRATE_MODE of 2. If the codec lacks that mode, the call returns false and both the profile and the format stay as they were, including any mode accepted earlier. Below API 21 the answer is always false, since the key does not exist there.

A test should pin down that an untouched profile has no KEY_BITRATE_MODE, that an accepted mode appears in the current format and survives a later configure with a fresh one, and that a refused mode changes nothing. Constant quality deserves a check on real devices, because the accepted quality range is codec-specific and 100 may fall outside it for some encoders. I leave that value alone, as changing it would alter the format for everyone.

@@ -35,6 +35,8 @@
         public String mime;
         // Target bitrate
         public Integer bitrate;
+        // Bitrate mode accepted by requestBitrateMode, or null to leave the choice to the codec
+        private Integer bitrateMode = null;
         // Width and height
         public int width, height;
 
@@ -55,8 +57,32 @@
         }
 
         /**
-         * Stores targetFormat and writes mime, size and, when present, bitrate into it; a null
-         * format is kept as null and nothing is written.
+         * Asks for the given bitrate mode, one of the BITRATE_MODE constants of
+         * MediaCodecInfo.EncoderCapabilities. Returns false, leaving the profile and its format
+         * untouched, when the codec does not support that mode.
+         */
+        public final boolean requestBitrateMode(int mode) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                // KEY_BITRATE_MODE exists only from API 21.
+                return false;
+            }
+            MediaCodecInfo.EncoderCapabilities encoderCapabilities =
+                    codecInfo.getCapabilitiesForType(mime).getEncoderCapabilities();
+            if (encoderCapabilities == null || !encoderCapabilities.isBitrateModeSupported(mode)) {
+                return false;
+            }
+            // Remembered so that configure can write it into any later format.
+            bitrateMode = mode;
+            if (format != null) {
+                // Only this key is written, so other values set on the format are kept.
+                format.setInteger(MediaFormat.KEY_BITRATE_MODE, mode);
+            }
+            return true;
+        }
+
+        /**
+         * Stores targetFormat and writes mime, size and, when present, bitrate and bitrate mode
+         * into it; a null format is kept as null and nothing is written.
          */
         public final void configure(MediaFormat targetFormat) {
             // Save a reference
@@ -68,6 +94,9 @@
                 format.setInteger(MediaFormat.KEY_HEIGHT, height);
                 if (bitrate != null) {
                     format.setInteger(MediaFormat.KEY_BIT_RATE, bitrate);
+                }
+                if (bitrateMode != null) {
+                    format.setInteger(MediaFormat.KEY_BITRATE_MODE, bitrateMode);
                 }
                 // Set the quality
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
